When a folder is picked on the save-as screen, only the Location label changes. If that folder already holds a PDF with the name in the box, the user gets no hint and may save over it or hit a failure.

After a folder is picked, the name box should offer a name that is free there: "report" becomes "report (1)", then "report (2)", and so on. If another folder is picked next, numbering should start again from the user's own name. An empty name, or picking the source folder, leaves the box alone. Saving itself stays as it is.

When the folder browser answers with RESULT_OK, onActivityResult reads the PATH extra and writes it into the Location label, and that is all it does. The name box is left as it was, whatever the chosen folder contains. Later the click handler joins the folder and the name with ".pdf" on the end and hands the result to CommentModel as the copy target. In the lines around that call I see no look at the disk, so a clash of names goes unmentioned. Whether copy then overwrites or fails is decided in CommentModel and still has to be checked, but neither is a good surprise.

The moment the folder comes back is the right time to help, because that is when both halves of the target are first known and the user is still on the form. I prefer a suggestion in the name box to a question at save time. A confirmation would need new wording and a second path through the save, and it would change what a click does today. A suggested name is visible, can be edited, and leaves the click handler's behaviour alone.

Take a source called report and a chosen folder /sdcard/copies that already holds report.pdf. Today the label becomes /sdcard/copies, the box still says report, and the target is /sdcard/copies/report.pdf, which is the existing file. With the new lines the loop finds that path taken, tries "report (1)", finds it free and puts it in the box, so the target becomes /sdcard/copies/report (1).pdf. If report (1).pdf is there too, the box gets "report (2)".

A plain loop has one awkward side: the suggestion would stick. Someone who picks /sdcard/copies and then changes to an empty /sdcard/other would keep "report (1)" for no reason, and if the second folder held report (1).pdf they would be offered "report (1) (1)". So I remember two strings, the name the user wanted and the name last offered. If the box still shows the offered one, I start again from the wanted one, and /sdcard/other gives plain report. If the user has typed something else in between, that text is the new starting point.

The check is only worth something if it looks at exactly the path the save will write. The click handler spells that path out twice, once for fullPath and once for target, and a third spelling in the new check would be easy to let drift. I therefore put the format in one small function, getTargetPath, and use it in all three places. The string it returns is the same "$folder/$name.pdf" as now, so the comparison with filePath and the call to copy receive the same values for the same label and name.

Some cases should do nothing. A reply without a PATH extra gives a null path, which the label already takes, and there is no folder to look in. Picking the source folder with the source's own name in the box would clash with the source file, yet a save there is meant to be refused, so a numbered name would promise something the screen does not allow; I skip it. An empty box stays empty, since inventing a name from nothing helps nobody. Both remembered strings start empty, and an empty box matches that state and leaves at the same early return.

The suggestion is advice and not a guarantee. A user can still type a taken name after picking the folder, and a file can appear between the check and the copy; both go through the save as they do today. The loop runs on the main thread, but it costs one exists call per taken name plus one for the free name, which should be negligible for ordinary folders, and it ends because a folder holds finitely many files.

ViewerTest already builds this activity under Robolectric, so that is a natural home for tests. They should deliver a folder result with report.pdf present and expect "report (1)", do it with both files present and expect "report (2)", and then pick an empty folder and expect report again. Further cases should pin that a name typed between two picks is kept when it is free, that an empty box stays empty, and that picking the source folder leaves the name untouched.

@@ -23,6 +23,7 @@
 import com.example.pdfreader.http.model.CommentModel
 import com.example.pdfreader.ui1.main.activity.MainActivity
 import com.xmzss.pdfreader.R
+import java.io.File
 import unnamed.PathUtils
 import unnamed.PdfHistoryDatabase
 
@@ -34,6 +35,13 @@
     private var fileName = ""
     private var location = ""
     private var filePath = ""
+
+    /**
+     * requestedName is the name the user wanted when a folder was last picked, and suggestedName
+     * is the free name that was offered for it. Both are equal if the wanted name was free.
+     */
+    private var requestedName = ""
+    private var suggestedName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_save_as
@@ -71,6 +79,37 @@
         if (Activity.RESULT_OK == resultCode) {
             val path = data!!.getStringExtra("PATH")
             findViewById<TextView>(R.id.Location).setText(path)
+            // Saving into the source folder is refused, so no name is suggested for it.
+            if (path != null && path != location) {
+                suggestFreeName(path)
+            }
+        }
+    }
+
+    // Returns the full path that a copy called name gets inside folder
+    private fun getTargetPath(folder: String, name: String): String {
+        return "$folder/$name.pdf"
+    }
+
+    // Puts a name into the name box that no PDF in folder has yet, such as "report (1)"
+    private fun suggestFreeName(folder: String) {
+        val nameView = findViewById<EditText>(R.id.tv_name)
+        val shownName = nameView.text.toString()
+        // An untouched suggestion made for an earlier folder goes back to the user's own name.
+        val wantedName = if (shownName == suggestedName) requestedName else shownName
+        if (TextUtils.isEmpty(wantedName)) {
+            return
+        }
+        var freeName = wantedName
+        var number = 1
+        while (File(getTargetPath(folder, freeName)).exists()) {
+            freeName = "$wantedName ($number)"
+            number++
+        }
+        requestedName = wantedName
+        suggestedName = freeName
+        if (freeName != shownName) {
+            nameView.setText(freeName)
         }
     }
 
@@ -97,7 +136,7 @@
                 return
             }
             // fullPath holds the full target path built from the folder shown in Location.
-            val fullPath = "$locationName/$name.pdf"
+            val fullPath = getTargetPath(locationName, name)
             if (fullPath == filePath) {
                 findViewById<EditText>(R.id.tv_name)
                     .error = AllPDFApplication.getInstance().getString(
@@ -111,7 +150,7 @@
             }
             dialogUtils!!.showDialog()
             // The copy goes to the folder shown in Location.
-            val target = "$locationName/$name.pdf"
+            val target = getTargetPath(locationName, name)
             CommentModel.getInstant().copy(filePath, target,
                 object : CallBack<String> {
                     // renamePdf moves the database record from the source path to the copy's path,
